The counters for the SMM modal, the Marsh modal and the credit bottom sheet can only be read and overwritten. Counting one event means reading the number, adding one and writing it back, so overlapping updates lose a count. The "shown in session" flag also has to be saved separately from the shown count, so one can be stored without the other. Let callers report each event as a single step that gives back the new total, and save count and flag together for a shown modal. Existing getters, setters, keys and stored types must keep working.

The counters in question live in the member store, and each has a getter that defaults to 0 and a setter that writes whatever value it is given. There are six of them: SMM_MODAL, SMM_MODAL_LOGIN_COUNT, CREDIT_BOTTOM_SHEET_DISPLAY_COUNT and the three Marsh totals for shown, accepted and dismissed. Nothing next to these setters expresses what a counter is for, which is adding one when something happens. That arithmetic is left to whoever calls them.

The first weakness is that such an update takes two unrelated calls. Suppose SMM_MODAL holds 2 and two threads each want to count a display. Both can read 2, both compute 3, and both call setSmmModalShownCount(3). The store ends at 3 although two displays took place. If each thread reports its display through one operation that does the read and the write under a lock, the first stores 3, the second reads 3 and stores 4.

The second weakness concerns the displays themselves. A shown modal changes two facts: the total goes up and the session flag becomes true. The header comment says that each setter writes one key through its own edit block, and that the block applies asynchronously. Two setters therefore mean two independent saves. If the process dies between them, the store can hold the raised count with the old flag, or the reverse, depending on which call came first.

SharedPreferences already has the tool for this, because all puts made on one editor are applied together. Both SMM keys belong to the member store, and so do both Marsh keys, so a single edit can cover the count and the flag. With a shown count of 2 and a flag of false, recordSmmModalShown stores 3 and true in one apply and returns 3. After a crash, the saved state contains either both changes or neither.

I want one function per event: recordSmmModalShown, recordSmmModalLogin, recordMarshModalShown, recordMarshAccepted, recordMarshDismissed and recordCreditBottomSheetDisplayed. A single public function that takes a key would be shorter, but the key names would then have to leave this file, and the caller would have to know the type stored under each key. Named events keep both details here, which matches how the getters and setters are already written.

The type matters because the counters are not uniform. The SMM and credit counts use putInt, while the Marsh totals use putLong, and reading a key with the wrong typed getter throws ClassCastException. Converting the Marsh totals to Int would make the helpers simpler, but it would break reads of values that are already saved on devices. So I keep two private increment helpers, incrementIntCounter and incrementLongCounter, and each record function picks the one that matches its key.

Each helper reads the current value with a default of 0, adds one, writes the result and returns it. The default is the same one the getters use, so a missing key behaves as it does today. For example, when PREF_WELDERA_NUM_OF_MARSH_ACCEPTED is absent, getNumOfMarshAccepted returns 0, and the first recordMarshAccepted stores and returns 1 as a Long. Returning the new total saves a second read for a caller that compares it with a limit, and a second read could already include somebody else's increment.

For the session flag, the helpers take an optional block that receives the same editor. Only the two "shown" functions pass one. The alternative is to write out the whole read, lock and edit sequence in both of those functions, which would mean more places that have to remember the lock. With the block, the locking rule stays in the helpers and the record functions only say which keys change.

The lock only helps if the plain setters respect it as well. Take a shown count of 5 while one thread records a display and another resets the count with setSmmModalShownCount(0). Were the setter to ignore the lock, the recording thread could read 5, the reset could store 0, and the recording thread could then store 6, so the reset would vanish. When both take counterLock, the result is 0 if the reset comes last and 1 if it comes first. That is why the six counter setters go through writeCounter, while their signatures, keys and stored types stay as they are.

One process-wide lock for all six counters is coarser than strictly necessary, but the guarded work is tiny. It is a lookup in the preferences and an apply, which updates the in-memory values at once and leaves the disk write for later. A lock per key would add bookkeeping without a gain I can point to. I also don't switch to commit = true, because that would put disk writes on the calling thread, and the single edit already keeps the pair consistent.

There is a tempting variation that I reject: skipping the increment when the session flag is already true, so that showing the same modal twice in one session counts once. The comment on the SMM flag says that it defaults to true before any write. With such a guard, the very first display on a fresh store would look like a repeat and never be counted. The record functions therefore count every call, and their comments say that they are to be called once per display.

recordSmmModalLogin needs similar restraint. It raises SMM_MODAL_LOGIN_COUNT and leaves SMM_MODAL_SESSION alone. A login is probably also the moment when a new session begins, but whether the flag should be reset there is a decision for the login flow, and quietly including it here would be a surprise. The same goes for accepting or dismissing the Marsh modal: each raises only its own total, since the display has been recorded separately.

Some limits remain, and the comments should be honest about them. A caller that goes on reading with a getter and writing with a setter still has the old gap, because the lock isn't held between its two calls; such callers have to move to the record functions to benefit. saveLong is a generic helper that can write any key, and it doesn't take the lock, so it is the wrong tool for these counters. The lock also covers only one process, which is probably all the app needs.

Tests should start from an empty store and check that each record function returns 1, then 2, and that the matching getter agrees, which also pins the Int or Long type of each key. For both modals, one call to the "shown" function must leave the session flag true, while a recorded login must leave an SMM flag of false untouched. A setter followed by a record call, for instance 7 and then 8, shows that the two routes share the same key. Finally, many threads recording the same event should end at exactly the number of calls.

@@ -2,7 +2,10 @@
  * Context extension functions that read and write single keys in two preference stores, one
  * returned by getAppPrefs() and the other by getMemberPrefs(). Each getter supplies a default for
  * a missing key. Each setter writes one key through the androidx edit {} block, which applies
- * asynchronously unless commit = true is passed. The version history is the only composite value:
+ * asynchronously unless commit = true is passed. The record functions report one event each: they
+ * add one to a modal or sheet counter, write any flag that belongs to the same event in the same
+ * edit, and return the new total. Prefer them to reading a counter and writing it back, because
+ * two callers doing that at once can lose a count. The version history is the only composite value:
  * it is stored as a JSON list of ints, read back through VersionsUtil, and rewritten by
  * checkAndSaveVersion. Each key belongs to one store, so a value written through one store is not
  * seen by the other.
@@ -132,10 +135,18 @@
     getMemberPrefs().getInt(SMM_MODAL, 0)
 
 fun Context.setSmmModalShownCount(value: Int) {
-    getMemberPrefs().edit {
-        putInt(SMM_MODAL, value)
-    }
-}
+    getMemberPrefs().writeCounter(SMM_MODAL, value)
+}
+
+/**
+ * Call once each time the SMM modal is shown. The shown count and the session flag are written in
+ * the same edit, so neither is saved without the other. Every call counts, even if the session
+ * flag is already true. Returns the new count.
+ */
+fun Context.recordSmmModalShown(): Int =
+    getMemberPrefs().incrementIntCounter(SMM_MODAL) {
+        putBoolean(SMM_MODAL_SESSION, true)
+    }
 
 /**
  * Defaults to true, so before any write the SMM modal reads as already shown in this session. The
@@ -154,10 +165,15 @@
     getMemberPrefs().getInt(SMM_MODAL_LOGIN_COUNT, 0)
 
 fun Context.setSmmModalLoginCount(value: Int) {
-    getMemberPrefs().edit {
-        putInt(SMM_MODAL_LOGIN_COUNT, value)
-    }
-}
+    getMemberPrefs().writeCounter(SMM_MODAL_LOGIN_COUNT, value)
+}
+
+/**
+ * Adds one login to the SMM login count and returns the new count. The session flag is left as it
+ * is.
+ */
+fun Context.recordSmmModalLogin(): Int =
+    getMemberPrefs().incrementIntCounter(SMM_MODAL_LOGIN_COUNT)
 
 /**
  * The raw JSON string, or null if nothing has been saved yet, is passed to VersionsUtil to turn
@@ -241,28 +257,45 @@
     getMemberPrefs().getLong(PREF_WELDERA_NUM_OF_MARSH_MODAL_SHOWN, 0)
 
 fun Context.setNumOfMarshModalShown(value: Long) {
-    getMemberPrefs().edit {
-        putLong(PREF_WELDERA_NUM_OF_MARSH_MODAL_SHOWN, value)
-    }
-}
+    getMemberPrefs().writeCounter(PREF_WELDERA_NUM_OF_MARSH_MODAL_SHOWN, value)
+}
+
+/**
+ * Call once each time the Marsh modal is shown. As with the SMM modal, the shown count and the
+ * session flag are written in the same edit. Returns the new count.
+ */
+fun Context.recordMarshModalShown(): Long =
+    getMemberPrefs().incrementLongCounter(PREF_WELDERA_NUM_OF_MARSH_MODAL_SHOWN) {
+        putBoolean(MARSH_MODAL_SESSION, true)
+    }
 
 fun Context.getNumOfMarshAccepted(): Long =
     getMemberPrefs().getLong(PREF_WELDERA_NUM_OF_MARSH_ACCEPTED, 0)
 
 fun Context.setNumOfMarshAccepted(value: Long) {
-    getMemberPrefs().edit {
-        putLong(PREF_WELDERA_NUM_OF_MARSH_ACCEPTED, value)
-    }
-}
+    getMemberPrefs().writeCounter(PREF_WELDERA_NUM_OF_MARSH_ACCEPTED, value)
+}
+
+/**
+ * Adds one to the accepted count only; the display itself is counted by recordMarshModalShown.
+ * Returns the new count.
+ */
+fun Context.recordMarshAccepted(): Long =
+    getMemberPrefs().incrementLongCounter(PREF_WELDERA_NUM_OF_MARSH_ACCEPTED)
 
 fun Context.getNumOfMarshDismissed(): Long =
     getMemberPrefs().getLong(PREF_WELDERA_NUM_OF_MARSH_DISMISSED, 0)
 
 fun Context.setNumOfMarshDismissed(value: Long) {
-    getMemberPrefs().edit {
-        putLong(PREF_WELDERA_NUM_OF_MARSH_DISMISSED, value)
-    }
-}
+    getMemberPrefs().writeCounter(PREF_WELDERA_NUM_OF_MARSH_DISMISSED, value)
+}
+
+/**
+ * Adds one to the dismissed count only; the display itself is counted by recordMarshModalShown.
+ * Returns the new count.
+ */
+fun Context.recordMarshDismissed(): Long =
+    getMemberPrefs().incrementLongCounter(PREF_WELDERA_NUM_OF_MARSH_DISMISSED)
 
 fun Context.getPushRationaleDisplayed(): Boolean =
     getMemberPrefs().getBoolean(PREF_WELDERA_PUSH_RATIONALE_DISPLAYED, false)
@@ -277,10 +310,14 @@
     getMemberPrefs().getInt(CREDIT_BOTTOM_SHEET_DISPLAY_COUNT, 0)
 
 fun Context.setCreditBottomSheetDisplayCount(value: Int) {
-    getMemberPrefs().edit {
-        putInt(CREDIT_BOTTOM_SHEET_DISPLAY_COUNT, value)
-    }
-}
+    getMemberPrefs().writeCounter(CREDIT_BOTTOM_SHEET_DISPLAY_COUNT, value)
+}
+
+/**
+ * Call once each time the credit bottom sheet is displayed. Returns the new count.
+ */
+fun Context.recordCreditBottomSheetDisplayed(): Int =
+    getMemberPrefs().incrementIntCounter(CREDIT_BOTTOM_SHEET_DISPLAY_COUNT)
 
 /**
  * Returns "" rather than null when the key is absent. Passing null to the setter removes the key,
@@ -362,3 +399,60 @@
         putLong(key, value)
     }
 }
+
+/**
+ * Held for every counter write made by the counter setters and the record functions, so that an
+ * increment cannot interleave with another increment or with a reset in this process. saveLong
+ * does not take it and should not be used for these counters.
+ */
+private val counterLock = Any()
+
+private fun SharedPreferences.writeCounter(key: String, value: Int) {
+    synchronized(counterLock) {
+        edit {
+            putInt(key, value)
+        }
+    }
+}
+
+private fun SharedPreferences.writeCounter(key: String, value: Long) {
+    synchronized(counterLock) {
+        edit {
+            putLong(key, value)
+        }
+    }
+}
+
+/**
+ * Adds one to an Int counter and returns the new value. A missing key counts as 0, as it does in
+ * the getters. alsoWrite receives the same editor, so its writes are applied together with the
+ * counter.
+ */
+private fun SharedPreferences.incrementIntCounter(
+    key: String,
+    alsoWrite: SharedPreferences.Editor.() -> Unit = {}
+): Int =
+    synchronized(counterLock) {
+        val newCount = getInt(key, 0) + 1
+        edit {
+            putInt(key, newCount)
+            alsoWrite(this)
+        }
+        newCount
+    }
+
+/**
+ * The same as incrementIntCounter, for the counters that are stored as Long.
+ */
+private fun SharedPreferences.incrementLongCounter(
+    key: String,
+    alsoWrite: SharedPreferences.Editor.() -> Unit = {}
+): Long =
+    synchronized(counterLock) {
+        val newCount = getLong(key, 0L) + 1L
+        edit {
+            putLong(key, newCount)
+            alsoWrite(this)
+        }
+        newCount
+    }
